The invoice screen can send the same payment twice. If the user taps pay again while a gateway payment is still waiting for its answer, or taps the wallet option during a gateway payment, the presenter sends a second request. That can open two gateways or charge the wallet twice. Only one payment, gateway or wallet, should be in flight at a time, and extra requests should be dropped quietly while one is pending. After any answer, failure or logout, paying must work again. The screen should also be able to ask whether a payment is still pending.

Today `go_payment` and `submit_payment_wallet` do the same thing every time they are called. They show their wait with `view.showWaitCheckPay()` or `view.showWaitWallet()` and pass a fresh call into `request`. Nothing remembers that a payment was already sent. Two quick taps on the pay button produce two `api.go_payment` calls and two waits. Each answer is then routed on its own, so `Go_Payment` or `Go_Payment_code` can run twice for one order. A tap on pay followed by a tap on wallet goes further: one gateway payment and one wallet debit for the same `order_uuid`. The wait dialogs probably block most of this, but a presenter that takes money should not depend on how a dialog behaves.

The class comment already holds the fact I need. The helper removes each method's own wait before it routes any answer: a 200, a 401, another status code or a transport error. So that removal callback is the one point that runs exactly once per payment, whatever the outcome. I will keep a single `paymentPending` flag. Each payment method checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on as before. In place of the bare `view::removeWaitCheckPay` and `view::removeWaitWallet` references, I pass small lambdas that clear the flag and then call the same view method. The flag is cleared before the answer reaches the view, so if the view starts a retry from inside `onServerFailurePayment` or `Go_Payment`, that retry is accepted.

One flag covers both payment methods, not one flag each. The harm comes from paying the same order twice by any route, so a wallet request during a gateway payment has to be dropped as well. `check_order` and `get_code` stay outside the lock. They do not move money, and they already have their own waits and callbacks. A dropped call does nothing at all, not even a wait, because the pending payment's wait is already on screen. Calling `showWaitCheckPay` a second time would stack waits that get removed only once. I also add `isPaymentPending()` so the activity can grey out its buttons or skip a tap on its own. It is optional, and today's calls keep working without it.

I rely on two assumptions. First, the removal parameter of `request` is probably a no-argument functional interface, since a reference to the no-argument `removeWait` methods fits it, so a `() -> { ... }` lambda fits too. Second, the calls come from the UI thread and the callbacks arrive there, which is probably how the helper observes. That is why a plain boolean is enough. If the helper ever delivered on a background thread, the flag would need to be volatile or atomic, which is worth checking in the helper.

There is one edge case. After `onDestroy`, pending calls are disposed and their removal callbacks never run, so the flag can stay set. That does not matter, because the Javadoc of `onDestroy` already says the presenter cannot be reused after `onDestroy`.

Here is an example. The user taps pay with gateway 1 and then taps pay again before any answer. Under the present lines, `api.go_payment` is called twice and `showWaitCheckPay` runs twice. Under the new lines, the first call sets `paymentPending` and the second returns at once, so there is one request and one wait. Say the server then answers 500. The helper calls the new removal lambda, which clears the flag and removes the wait, and then `onServerFailurePayment` runs. A third tap after that sends a new request normally.

A second example: the user taps pay, then taps wallet while the gateway request is still open. Today a wallet debit request goes out alongside the gateway payment. With the change, `submit_payment_wallet` sees the flag and returns without showing `showWaitWallet` or calling the API. A 401 on the gateway payment also clears the flag through the removal callback before `SetLogOut`.

The class comment gains a sentence about the single pending payment, and the Javadoc of both payment methods mentions that calls are dropped while a payment is pending. A test should give the mocked `api.go_payment` an observable that never completes. It should call `go_payment` twice and then `submit_payment_wallet` once, and verify that only one API call and one `showWaitCheckPay` happened. Then it should complete the observable with an error and check that `isPaymentPending()` returns false and that a further `go_payment` reaches the API.

@@ -5,6 +5,8 @@
  * wait before routing the answer. A 200 goes to the success callback, a 401 to SetLogOut, other
  * codes to the server-failure callback and transport errors to the failure callback. All
  * subscriptions go into one CompositeDisposable, so onDestroy cancels every pending call at once.
+ * Only one payment, gateway or wallet, may be pending at a time; a further request for either is
+ * dropped until the pending one's wait is removed.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
@@ -30,6 +32,8 @@
     private UnauthorizedView unauthorizedView;
     private SingleOrderPresenter logoutPresenter;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // True from the moment a gateway or wallet payment is sent until its wait is removed.
+    private boolean paymentPending = false;
 
     public CreateFactorPresenter(Context context, RetrofitApiInterface api, CreateFactorView view, UnauthorizedView unauthorizedView) {
         this.api = api;
@@ -66,14 +70,22 @@
 
     /**
      * An accepted payment that needs no gateway (no url) is complete at once: Go_Payment_code.
+     * Ignored, with no wait shown, while a gateway or wallet payment is still pending.
      */
     public void go_payment(String api_token, String uuid, String product_uuid, String order_uuid, int gateway, String extra,
                            String code, String name, String family, String mobile, String note, int mode) {
+        if (paymentPending)
+            return;
+        paymentPending = true;
         view.showWaitCheckPay();
         // Transport errors reuse onFailureCheckOrder, because the view has no separate payment
         // error callback.
         request(disposable, unauthorizedView::SetLogOut, api.go_payment(api_token, uuid, product_uuid, order_uuid, gateway, extra, code, name, family, mobile, note, mode, 33),
-                view::removeWaitCheckPay, (Ser_Submit_Payment body) -> {
+                () -> {
+                    // Cleared before the answer is routed, so a callback may start a new payment.
+                    paymentPending = false;
+                    view.removeWaitCheckPay();
+                }, (Ser_Submit_Payment body) -> {
                     // Example: status true with url null or "" goes to Go_Payment_code. Status
                     // true with a url, or any false status, goes to Go_Payment with the body as
                     // is.
@@ -85,12 +97,27 @@
     }
 
     /**
-     * Wallet payment has its own wait and callbacks, separate from go_payment's.
+     * Wallet payment has its own wait and callbacks, separate from go_payment's, but shares its
+     * pending lock: it is ignored while a gateway or wallet payment is still pending.
      */
     public void submit_payment_wallet(String api_token, String uuid, String order_uuid, String product_uuid, String code, int mode) {
+        if (paymentPending)
+            return;
+        paymentPending = true;
         view.showWaitWallet();
         request(disposable, unauthorizedView::SetLogOut, api.submit_payment_wallet(api_token, uuid, order_uuid, product_uuid, code, mode, 33),
-                view::removeWaitWallet, view::Go_Wllet_Buy, view::onServerFailureWllet, view::onFailureWallet);
+                () -> {
+                    paymentPending = false;
+                    view.removeWaitWallet();
+                }, view::Go_Wllet_Buy, view::onServerFailureWllet, view::onFailureWallet);
+    }
+
+    /**
+     * Whether a gateway or wallet payment is still waiting for its answer. While it is, further
+     * calls to go_payment and submit_payment_wallet are ignored.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
     }
 
     public void Logout(String uuid, String api_token, String deviceId, String mac, int mode) {
